When a lamp reports status 10, the pair request uses the firmware of whichever lamp is currently `targetLamp`. That may be a different lamp from the one at the reported address, for example the one `loadLamp` chose or the last one that dropped or connected. Pairing should use the firmware of the lamp with the reported address, and that lamp should become the target. Otherwise a mixed-firmware group can be paired with the wrong firmware.

For statuses 21 and 80, `run()` first walks `AppState.lamps`. It stores the status on the lamp whose `mac` equals `address`, makes that lamp `outer.targetLamp`, and recounts the group. Status 10 skips that walk. Its branch calls `outer.sendPairRequest(address, outer.targetLamp.firm)`, and the comment there admits it relies on `targetLamp` having been set earlier by `loadLamp` or by an earlier 21 or 80 status. So the address and the firmware can belong to two different lamps. That happens whenever the connecting lamp is not the one most recently touched, which is likely while connecting through a group one lamp after another.

The wanted behaviour is for status 10 to use the lamp that has this address. I look it up in `AppState.lamps` by `mac`, the same match the 21/80 walk uses. When a lamp matches, it becomes `outer.targetLamp` and its `firm` goes into the pair request. When nothing matches, I keep today's behaviour and use the existing `targetLamp`, so an unknown address still pairs exactly as it does now.

I considered adding 10 to the existing `status == 21 || status == 80` condition. I rejected that because it would also write `lamp.state = 10` and recount `totalCount` and `connectedCount`. A lamp in state 10 is not connected, and overwriting its previous state could disturb the count that the 80 branch compares against `listSize`. A lookup confined to the case 10 branch changes only the lamp chosen for pairing, and it leaves state and counts alone.

An example: lamp A has `mac` "AA" and `firm` 1, lamp B has "BB" and `firm` 2, and `targetLamp` is A. Today, status 10 for "BB" sends a pair request to "BB" with firm 1. Afterwards it sends firm 2, and `targetLamp` becomes B. A later status 21 for "BB" would set B as the target anyway, so B's `retryCount` is consulted either way. Status 10 for "CC", which is in no lamp's `mac`, still sends A's firm 1 and leaves the target as A. If two lamps shared a mac, the 21/80 walk ends up on the last match. For pairing I stop at the first match, which only matters in that degenerate case. Making the addressed lamp the target on status 10 is a change a caller can notice. It matches what 21 and 80 already do, and the header comment and the case comment both need rewording to say so.

A test should pin down three things. With a target that differs from the addressed lamp, status 10 pairs with the addressed lamp's firmware and makes it the target. With an address that is in no lamp's `mac`, the old target's firmware is used. `connectedCount`, `totalCount` and every lamp's `state` stay untouched after a status 10.

@@ -1,7 +1,8 @@
 /*
  * Handles one lamp's connection status on the UI thread. For status 21 or 80 it first stores the
  * status on the lamp with that address, makes it targetLamp and recounts the current group's used
- * and state-80 lamps. Status 10 then sends a pair request. Status 21 clears pending writes and
+ * and state-80 lamps. Status 10 makes the lamp with that address targetLamp, if there is one, and
+ * sends a pair request with its firmware. Status 21 clears pending writes and
  * either disables the controls or moves on to another lamp. Status 80 reads the current lamp's
  * status or keeps connecting the others.
  */
@@ -41,8 +42,17 @@
       default:
         break;
       case 10:
-        // Relies on targetLamp already being set, by loadLamp or by an earlier 21 or 80 status.
-        outer.sendPairRequest(address, outer.targetLamp.firm);
+        // Pairs with the lamp that has this address; targetLamp, set by loadLamp or by an earlier
+        // 21 or 80 status, is only used when no lamp in the list has that address.
+        LampInfo pairLamp = outer.targetLamp;
+        for (LampInfo lamp : AppState.lamps) {
+          if (lamp.mac.equals(address)) {
+            pairLamp = lamp;
+            break;
+          }
+        }
+        outer.targetLamp = pairLamp;
+        outer.sendPairRequest(address, pairLamp.firm);
         break;
       case 21:
         outer.writePending = false;
